If the custom theme is selected and the saved custom colour is not a valid colour string (a typo, a short hex value, or nothing saved at all), building the daily notification throws. The morning notification then silently never appears. The same colour rules are also written out twice, once for the collapsed view and once for the expanded view, and they can drift apart.

A bad custom colour should fall back to the app's default blue theme so the notification is still posted. Both views should always share one colour choice. Every valid setting should keep its current colours.

Both notification layouts are coloured from the stored tab_flag. expand_view and normal_view each carry their own if/else chain. A tab_flag of 0 means a custom colour, and every coloured view in that branch calls Color.parseColor on sharedPreference.getString(context, "color_codee"). Values 1 to 4 map to the fixed hex strings "#3A7CEC", "#C79500", "#274200" and "#6FBF00". Any other value uses the raw int stored under color_vibrant.

The comment above the expanded chain admits the weakness: Color.parseColor throws IllegalArgumentException when the string is malformed. The same comment says normal_view uses the same mapping, so a theme change belongs in both.

The failure path is the real gap. With tab_flag 0 and a color_codee of "#12345" (five hex digits), the first parseColor call in normal_view throws. normal_view is the first of the two builders to run, so neither layout gets finished. noti_create's error handling is aimed at number parsing, so this exception probably escapes the receiver entirely. The user gets no morning notification on any day until the colour is fixed.

An empty or missing value is worse than a malformed one. The platform parser reads the first character before anything else, so an empty string probably fails with an index exception rather than IllegalArgumentException. A null would fail with a null pointer.

The duplication is the second half of the problem. expand_view colours five views and normal_view six, each with its own six-way if/else. That is about ninety lines encoding one mapping from setting to colour. Every colour call in the custom branch parses the same string again, and the shared preference is read once per branch test. Because the two copies must stay in step by hand, any guard against a bad colour would have to be written twice, with room for the collapsed and expanded views to disagree.

My plan is to resolve the colour once, in one private static helper, theme_color(context), and have both builders ask it. It reads tab_flag a single time and returns an int colour. For 1 to 4 it returns the same parsed constants as today, and for any other value it returns getInt(context, "color_vibrant") untouched.

For 0 it first checks that color_codee is neither null nor empty. It then parses the string inside a try that catches IllegalArgumentException. On any failure it returns the parsed fallback instead of throwing, after printing the bad value and the stack trace, in the same System.out and printStackTrace style the receiver already uses for its alarm errors.

The fallback is held in a new constant, FALLBACK_THEME_COLOR, set to "#3A7CEC". That is the colour of tab_flag 1, the first fixed theme and probably the app's default look. The tab_flag 1 branch also reads the constant, so the fallback and that theme cannot drift apart.

I considered keeping both chains and wrapping each view builder's body in its own try. That would catch the problem, but it would leave the mapping duplicated and force each catch to rebuild the colours another way. I also considered falling back to color_vibrant instead of a fixed colour. When the user never picked a vibrant colour, that preference probably returns 0, which is fully transparent. The banners and text would then vanish, a worse result than the default blue. I also decided not to trim or otherwise clean the saved string before parsing. A value that parses today must give exactly the same colour afterwards, and one that fails today should simply fall back rather than be silently repaired into something else.

With the helper in place, each builder's colour block shrinks to one call and a few setter lines using the returned int. In expand_view those are the background of virathaday_txt and the text colours of eng_date, week_day, tam_month and fes_txt. In normal_view they are the backgrounds of month_txt, year_txt, view1 and view2 and the text colours of day_txt and msgg. These are exactly the views each branch touched before, with the same setInt "setBackgroundColor" and setTextColor calls, so the layouts see the same operations in the same order.

Two example inputs show the difference. With tab_flag 0 and color_codee "#FF5722", the current code parses "#FF5722" once per view, eleven times across both builders, and paints every coloured view that orange. Under the new code theme_color parses it once per builder and returns the same int, so the result is identical. With tab_flag 0 and color_codee "#12345", the current code throws from the first parse in normal_view and no notification is built. Under the new code the parse fails inside the helper, the bad value is printed, and both views are painted #3A7CEC, so the notification is posted in the default blue. With tab_flag 2 the result is #C79500 before and after. With tab_flag 7 both versions use color_vibrant as stored.

Some comments have to change with the code. The class comment says the views are coloured by the stored tab_flag theme and lists the readers of the static sharedPreference. It now needs to mention the helper and its fallback, and name theme_color among the members that depend on onReceive having run first. theme_color reads sharedPreference just like the builders, so it carries the same ordering dependency, and I say so in its own doc. The field's doc gains theme_color as a user, and normal_view's doc should say its colour comes from theme_color rather than from a copied mapping. The long comment inside expand_view that warns about IllegalArgumentException becomes false and is replaced by a short one pointing at the shared helper.

Nothing a caller passes or receives changes. expand_view and normal_view keep their signatures and return RemoteViews as before. SetAlarm, armTodayOrTomo, data_get and onReceive are untouched, so the existing arming call from the launch screen and the direct data_get call from the other receiver behave as they do now. The saved preferences keep their keys and meaning; nothing new is written, and only the reading of color_codee becomes forgiving.

A test should pin down four things. With tab_flag 0 and a valid hex string, both views get exactly that colour. With tab_flag 0 and a malformed, empty or missing string, noti_create completes and both views carry 0xFF3A7CEC. Each of 1 to 4 still maps to its fixed colour. An unknown tab_flag passes color_vibrant through unchanged. The existing tests that fire the morning alarm or call onReceive with a bare intent should keep passing with default preferences, and they now also cover the case where no custom colour was ever saved.

@@ -4,9 +4,10 @@
  * a notification for today's date. noti_create reads today's row from main_table, then main_table1
  * for festivals, leave flag and day type, and virathaday for observances, folding them into
  * comma-joined strings. normal_view and expand_view turn those into the collapsed and expanded
- * RemoteViews, both coloured by the stored tab_flag theme. The static sharedPreference field is
- * assigned only in onReceive, and noti_create, expand_view and normal_view read it, so they depend
- * on onReceive having run first in the process.
+ * RemoteViews, both coloured by the stored tab_flag theme through theme_color, which falls back to
+ * a fixed colour when a saved custom colour is missing or malformed. The static sharedPreference
+ * field is assigned only in onReceive, and noti_create, expand_view, normal_view and theme_color
+ * read it, so they depend on onReceive having run first in the process.
  */
 package brinoria.tamilcalender;
 
@@ -44,7 +45,13 @@
      */
     private static final Uri BASE_URL = Uri.parse("http://calendar-app.example/calendar/");
     /**
-     * Shared by the static view builders; replaced with a fresh instance on every onReceive, which
+     * Theme colour of tab_flag 1, also used when tab_flag is 0 but the saved color_codee is
+     * missing, empty or cannot be parsed.
+     */
+    private static final String FALLBACK_THEME_COLOR = "#3A7CEC";
+    /**
+     * Shared by the static view builders and theme_color; replaced with a fresh instance on every
+     * onReceive, which
      * is its only assignment.
      */
     private static SharedPreference sharedPreference;
@@ -388,52 +395,14 @@
             big_view.setViewVisibility(R.id.fes_txt, View.GONE);
         }
 
-        // tab_flag picks the theme: 0 uses the hex string saved under color_codee, on which
-        // Color.parseColor throws IllegalArgumentException if it is malformed; 1 to 4 use fixed
-        // colours; any other value uses the int saved under color_vibrant as is. normal_view uses
-        // the same mapping, so a theme change belongs in both.
-        if (sharedPreference.getInt(context, "tab_flag") == 0) {
-            big_view.setInt(R.id.virathaday_txt, "setBackgroundColor", Color.parseColor(sharedPreference.getString(context, "color_codee")));
-            big_view.setTextColor(R.id.eng_date, Color.parseColor(sharedPreference.getString(context, "color_codee")));
-            big_view.setTextColor(R.id.week_day, Color.parseColor(sharedPreference.getString(context, "color_codee")));
-            big_view.setTextColor(R.id.tam_month, Color.parseColor(sharedPreference.getString(context, "color_codee")));
-            big_view.setTextColor(R.id.fes_txt, Color.parseColor(sharedPreference.getString(context, "color_codee")));
-
-        } else if (sharedPreference.getInt(context, "tab_flag") == 1) {
-            big_view.setInt(R.id.virathaday_txt, "setBackgroundColor", Color.parseColor("#3A7CEC"));
-            big_view.setTextColor(R.id.eng_date, Color.parseColor("#3A7CEC"));
-            big_view.setTextColor(R.id.week_day, Color.parseColor("#3A7CEC"));
-            big_view.setTextColor(R.id.tam_month, Color.parseColor("#3A7CEC"));
-            big_view.setTextColor(R.id.fes_txt, Color.parseColor("#3A7CEC"));
-
-        } else if (sharedPreference.getInt(context, "tab_flag") == 2) {
-            big_view.setInt(R.id.virathaday_txt, "setBackgroundColor", Color.parseColor("#C79500"));
-            big_view.setTextColor(R.id.eng_date, Color.parseColor("#C79500"));
-            big_view.setTextColor(R.id.week_day, Color.parseColor("#C79500"));
-            big_view.setTextColor(R.id.tam_month, Color.parseColor("#C79500"));
-            big_view.setTextColor(R.id.fes_txt, Color.parseColor("#C79500"));
-
-        } else if (sharedPreference.getInt(context, "tab_flag") == 3) {
-            big_view.setInt(R.id.virathaday_txt, "setBackgroundColor", Color.parseColor("#274200"));
-            big_view.setTextColor(R.id.eng_date, Color.parseColor("#274200"));
-            big_view.setTextColor(R.id.week_day, Color.parseColor("#274200"));
-            big_view.setTextColor(R.id.tam_month, Color.parseColor("#274200"));
-            big_view.setTextColor(R.id.fes_txt, Color.parseColor("#274200"));
-
-        } else if (sharedPreference.getInt(context, "tab_flag") == 4) {
-            big_view.setInt(R.id.virathaday_txt, "setBackgroundColor", Color.parseColor("#6FBF00"));
-            big_view.setTextColor(R.id.eng_date, Color.parseColor("#6FBF00"));
-            big_view.setTextColor(R.id.week_day, Color.parseColor("#6FBF00"));
-            big_view.setTextColor(R.id.tam_month, Color.parseColor("#6FBF00"));
-            big_view.setTextColor(R.id.fes_txt, Color.parseColor("#6FBF00"));
-
-        } else {
-            big_view.setInt(R.id.virathaday_txt, "setBackgroundColor", sharedPreference.getInt(context, "color_vibrant"));
-            big_view.setTextColor(R.id.eng_date, sharedPreference.getInt(context, "color_vibrant"));
-            big_view.setTextColor(R.id.week_day, sharedPreference.getInt(context, "color_vibrant"));
-            big_view.setTextColor(R.id.tam_month, sharedPreference.getInt(context, "color_vibrant"));
-            big_view.setTextColor(R.id.fes_txt, sharedPreference.getInt(context, "color_vibrant"));
-        }
+        // One theme colour from theme_color, the same one normal_view uses, so the collapsed and
+        // expanded views always agree; a malformed custom colour falls back instead of throwing.
+        int theme = theme_color(context);
+        big_view.setInt(R.id.virathaday_txt, "setBackgroundColor", theme);
+        big_view.setTextColor(R.id.eng_date, theme);
+        big_view.setTextColor(R.id.week_day, theme);
+        big_view.setTextColor(R.id.tam_month, theme);
+        big_view.setTextColor(R.id.fes_txt, theme);
 
 
         // All three day-type icons are hidden first, then exactly one is shown; an empty or
@@ -501,9 +470,9 @@
 
     /**
      * Builds the collapsed layout. noti_create passes the month column string as roman_month1 and
-     * the parsed year column as year_txt. Colours follow the same tab_flag mapping as expand_view,
-     * applied to the month and year backgrounds, the day and message text, and the views view1 and
-     * view2.
+     * the parsed year column as year_txt. The colour comes from theme_color, as in expand_view, and
+     * is applied to the month and year backgrounds, the day and message text, and the views view1
+     * and view2.
      */
     public static RemoteViews normal_view(Context context, int day_txt, String roman_month1, int year_txt, String tit, String msg) {
         RemoteViews small_view = new RemoteViews(context.getPackageName(), R.layout.daily_noti_lay);
@@ -513,63 +482,48 @@
         small_view.setTextViewText(R.id.tit, "" + tit);
         small_view.setTextViewText(R.id.msgg, "" + msg);
 
-        if (sharedPreference.getInt(context, "tab_flag") == 0) {
-            small_view.setInt(R.id.month_txt, "setBackgroundColor", Color.parseColor(sharedPreference.getString(context, "color_codee")));
-            small_view.setInt(R.id.year_txt, "setBackgroundColor", Color.parseColor(sharedPreference.getString(context, "color_codee")));
-            small_view.setTextColor(R.id.day_txt, Color.parseColor(sharedPreference.getString(context, "color_codee")));
-            small_view.setTextColor(R.id.msgg, Color.parseColor(sharedPreference.getString(context, "color_codee")));
-
-            small_view.setInt(R.id.view1, "setBackgroundColor", Color.parseColor(sharedPreference.getString(context, "color_codee")));
-            small_view.setInt(R.id.view2, "setBackgroundColor", Color.parseColor(sharedPreference.getString(context, "color_codee")));
-
-
-        } else if (sharedPreference.getInt(context, "tab_flag") == 1) {
-            small_view.setInt(R.id.month_txt, "setBackgroundColor", Color.parseColor("#3A7CEC"));
-            small_view.setInt(R.id.year_txt, "setBackgroundColor", Color.parseColor("#3A7CEC"));
-            small_view.setTextColor(R.id.day_txt, Color.parseColor("#3A7CEC"));
-            small_view.setTextColor(R.id.msgg, Color.parseColor("#3A7CEC"));
-
-            small_view.setInt(R.id.view1, "setBackgroundColor", Color.parseColor("#3A7CEC"));
-            small_view.setInt(R.id.view2, "setBackgroundColor", Color.parseColor("#3A7CEC"));
-
-        } else if (sharedPreference.getInt(context, "tab_flag") == 2) {
-            small_view.setInt(R.id.month_txt, "setBackgroundColor", Color.parseColor("#C79500"));
-            small_view.setInt(R.id.year_txt, "setBackgroundColor", Color.parseColor("#C79500"));
-            small_view.setTextColor(R.id.day_txt, Color.parseColor("#C79500"));
-            small_view.setTextColor(R.id.msgg, Color.parseColor("#C79500"));
-
-            small_view.setInt(R.id.view1, "setBackgroundColor", Color.parseColor("#C79500"));
-            small_view.setInt(R.id.view2, "setBackgroundColor", Color.parseColor("#C79500"));
-
-        } else if (sharedPreference.getInt(context, "tab_flag") == 3) {
-            small_view.setInt(R.id.month_txt, "setBackgroundColor", Color.parseColor("#274200"));
-            small_view.setInt(R.id.year_txt, "setBackgroundColor", Color.parseColor("#274200"));
-            small_view.setTextColor(R.id.day_txt, Color.parseColor("#274200"));
-            small_view.setTextColor(R.id.msgg, Color.parseColor("#274200"));
-
-            small_view.setInt(R.id.view1, "setBackgroundColor", Color.parseColor("#274200"));
-            small_view.setInt(R.id.view2, "setBackgroundColor", Color.parseColor("#274200"));
-
-        } else if (sharedPreference.getInt(context, "tab_flag") == 4) {
-            small_view.setInt(R.id.month_txt, "setBackgroundColor", Color.parseColor("#6FBF00"));
-            small_view.setInt(R.id.year_txt, "setBackgroundColor", Color.parseColor("#6FBF00"));
-            small_view.setTextColor(R.id.day_txt, Color.parseColor("#6FBF00"));
-            small_view.setTextColor(R.id.msgg, Color.parseColor("#6FBF00"));
-
-            small_view.setInt(R.id.view1, "setBackgroundColor", Color.parseColor("#6FBF00"));
-            small_view.setInt(R.id.view2, "setBackgroundColor", Color.parseColor("#6FBF00"));
-
-        } else {
-            small_view.setInt(R.id.month_txt, "setBackgroundColor", sharedPreference.getInt(context, "color_vibrant"));
-            small_view.setInt(R.id.year_txt, "setBackgroundColor", sharedPreference.getInt(context, "color_vibrant"));
-            small_view.setTextColor(R.id.day_txt, sharedPreference.getInt(context, "color_vibrant"));
-            small_view.setTextColor(R.id.msgg, sharedPreference.getInt(context, "color_vibrant"));
-
-            small_view.setInt(R.id.view1, "setBackgroundColor", sharedPreference.getInt(context, "color_vibrant"));
-            small_view.setInt(R.id.view2, "setBackgroundColor", sharedPreference.getInt(context, "color_vibrant"));
-
-        }
+        int theme = theme_color(context);
+        small_view.setInt(R.id.month_txt, "setBackgroundColor", theme);
+        small_view.setInt(R.id.year_txt, "setBackgroundColor", theme);
+        small_view.setTextColor(R.id.day_txt, theme);
+        small_view.setTextColor(R.id.msgg, theme);
+
+        small_view.setInt(R.id.view1, "setBackgroundColor", theme);
+        small_view.setInt(R.id.view2, "setBackgroundColor", theme);
         return small_view;
     }
 
+    /**
+     * Resolves the theme colour both notification views use from the stored tab_flag: 0 uses the
+     * hex string saved under color_codee, 1 to 4 use fixed colours, and any other value uses the
+     * int saved under color_vibrant as is. When tab_flag is 0 and color_codee is missing, empty or
+     * not a colour Color.parseColor accepts, FALLBACK_THEME_COLOR is used instead, so a bad saved
+     * value no longer stops the notification from being built. Like the view builders, it reads the
+     * static sharedPreference and so depends on onReceive having run first.
+     */
+    private static int theme_color(Context context) {
+        int tab_flag = sharedPreference.getInt(context, "tab_flag");
+        if (tab_flag == 0) {
+            String color_codee = sharedPreference.getString(context, "color_codee");
+            if (color_codee != null && !color_codee.equals("")) {
+                try {
+                    return Color.parseColor(color_codee);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("THEME COLOR ERROR " + color_codee);
+                    e.printStackTrace();
+                }
+            }
+            return Color.parseColor(FALLBACK_THEME_COLOR);
+        } else if (tab_flag == 1) {
+            return Color.parseColor(FALLBACK_THEME_COLOR);
+        } else if (tab_flag == 2) {
+            return Color.parseColor("#C79500");
+        } else if (tab_flag == 3) {
+            return Color.parseColor("#274200");
+        } else if (tab_flag == 4) {
+            return Color.parseColor("#6FBF00");
+        }
+        return sharedPreference.getInt(context, "color_vibrant");
+    }
+
 }
